A job's google place id is only checked for being empty before it is used for navigation. An id with a stray space or newline around it is looked up with that whitespace included, so a perfectly good place can be rejected and the driver is sent to the raw coordinates. An id made only of whitespace is looked up as well, and a rejection is then logged as an unsupported place rather than a missing one.

Surrounding whitespace should not affect which place is navigated to, and a whitespace-only id should be treated and logged exactly like a missing one.

The decision whether a job has a place id is made at the start of the chain in `getWaypointFromJob`: `job.googlePlaceId?.takeIf { it.isNotEmpty() }`. Whatever passes that test goes to `createWaypoint(placeId = googlePlaceId)` exactly as the job carries it. Null and the empty string fall through to the branch that logs `MissingPlaceIdError` and builds the waypoint from `job.lat` and `job.lon`. So the code already knows what a missing id should lead to, but its idea of "missing" stops at zero characters.

The cause is that `isNotEmpty()` only looks at the length. One space is a string of length 1, so it counts as a usable id. The same test says nothing about a good id that has picked up a space or a line break at either end. Whitespace is not part of a place id, so neither case is something the lookup can make sense of. I can't tell from this code where such characters come from; a value typed or pasted into some back office form is probably the most likely source.

Take `"ChIJ123 "`, with one trailing space, as an example. Today the check passes and all 8 characters go to `createWaypoint`. The navigation library then probably throws `Waypoint.UnsupportedPlaceIdException`, the catch block logs it, and the driver gets the job's coordinates although the id names a valid place. With the new lines the value is trimmed to the 7 characters `"ChIJ123"` first, and that is what gets looked up.

Now take `"   "`, three spaces. Today its length is 3, so it is tried as a place id too, and if the library rejects it, the log says the place id is unsupported. That points whoever reads the log at the wrong problem, because the job has no place id at all. With the new lines trimming leaves `""`, `takeIf` turns that into null, and the elvis operator leads to the `MissingPlaceIdError` branch. The waypoint comes from the coordinates either way, assuming the library does reject such an id today, but the log entry now names the real cause.

The order of the two steps matters: trim first, then test for emptiness. Replacing `isNotEmpty()` with `isNotBlank()` alone would settle the three spaces but would still send `"ChIJ123 "` with its space. Trimming without testing the result would do the reverse and hand an empty string to the lookup. I put both steps into one small private extension on `Job`, `trimmedPlaceIdOrNull`, so that the chain reads as "there is a usable id, or there is not" and the two halves can't drift apart.

I also considered trimming inside `createWaypoint`. That would be too late, because the choice between a present and a missing id is made by its caller, and by then the missing-id branch has already been passed over. Retrying with a trimmed id from the catch block is no better: it costs a failed attempt and relies on the library rejecting the padded value. `createWaypoint` therefore keeps taking the id as given, and its KDoc says that the caller has to clean it first. The `@return` text there also claims that the waypoint is always built from `lat` and `lng`, which contradicts the `placeId` paragraph right above it, so I correct that along the way.

I deliberately leave everything between the first and last visible character alone. An id with a space in the middle is damaged in a way that can't be repaired safely, and guessing could send a driver to a different place. Such an id still goes to the lookup and, when rejected, takes the existing fallback to the coordinates. Kotlin's `trim()` without arguments removes all characters that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces at the ends are covered as well.

For null, the empty string and an id without surrounding whitespace, the helper gives the same answer as the present check, so those jobs follow the same path as before. `NavigationManager` calls `getWaypointFromJob` with a job in two places, and neither call has to change, since the parameter and the return type stay as they are. The comments that speak only of an empty id do need new wording, because the missing-id branch now also takes whitespace-only values.

A test should pin down four inputs: a clean id, the same id with a leading space and a trailing newline, a whitespace-only id, and null. The first two should give a waypoint with the same place id. The last two should give a waypoint at the job's coordinates, with `MissingPlaceIdError` logged rather than `UnsupportedPlaceIdError`. An id with inner whitespace is worth a fifth case, to record that it is still tried as it stands apart from its ends.

@@ -22,9 +22,10 @@
      *
      * @param placeId the id of a place in the Google Places database. If [placeId] is not null, [lat] and [lng]
      * parameters will be ignored and the location of the place provided by the [placeId] will be considered as the
-     * waypoint.
+     * waypoint. The id is used exactly as given, so the caller has to strip surrounding whitespace and must pass null
+     * instead of a blank id.
      *
-     * @return the waypoint object built from [lat] and [lng].
+     * @return the waypoint object built from [placeId] if it is not null, otherwise from [lat] and [lng].
      * @throws Waypoint.UnsupportedPlaceIdException if [placeId] not null and the specified place ID does not support
      * navigation.
      */
@@ -45,15 +46,18 @@
      * Return a [Waypoint] for the given [Job], built from [Job.googlePlaceId] if the google place id exists,
      * otherwise from [Job.lat] and [Job.lon].
      *
+     * Whitespace around the google place id is ignored. An id that is null, empty or made only of whitespace counts
+     * as missing. If the id does not support navigation, the coordinates are used as well.
+     *
      * @param job the delivery job to navigate.
      *
      * @return a waypoint built from the place id or from the job's coordinates.
      */
     fun getWaypointFromJob(job: Job): Waypoint =
-        job.googlePlaceId?.takeIf { it.isNotEmpty() }?.let { googlePlaceId ->
+        job.trimmedPlaceIdOrNull()?.let { googlePlaceId ->
             try {
-                // Only a non-empty place id is tried; an empty one takes the missing-id path
-                // below.
+                // Only a trimmed, non-empty place id is tried; an empty or whitespace-only one
+                // takes the missing-id path below.
                 createWaypoint(placeId = googlePlaceId)
             } catch (jobNotFound: Waypoint.UnsupportedPlaceIdException) {
                 // An unsupported place id is logged, not rethrown, and the job's coordinates are
@@ -67,10 +71,24 @@
         } ?: MissingPlaceIdError(job).also { throwable ->
             throwable.logError()
         }.let {
-            // Null or empty place id: log MissingPlaceIdError and navigate by the job's
-            // coordinates, so this method never throws UnsupportedPlaceIdException.
+            // Null, empty or whitespace-only place id: log MissingPlaceIdError and navigate by
+            // the job's coordinates, so this method never throws UnsupportedPlaceIdException.
             createWaypoint(lat = job.lat.toDouble(), lng = job.lon.toDouble())
         }
+
+    /**
+     * Return the google place id of this [Job] in the form in which it can be looked up.
+     *
+     * Whitespace is never part of a place id, so it is stripped from both ends. Whitespace inside the id is kept,
+     * because such an id is damaged and must not be turned into the id of another place.
+     *
+     * @return the trimmed place id, or null if [Job.googlePlaceId] is null, empty or made only of whitespace.
+     */
+    private fun Job.trimmedPlaceIdOrNull(): String? =
+        // Trim before the emptiness check, so that a whitespace-only id ends up as null.
+        googlePlaceId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun Throwable.logError() {
         ScooberLog.e(
